The vendor statement window labels its refresh button "Total Statement", but pressing it does nothing: the window registers no action for it. So a user who opens the statement for one aging bucket, such as past due 60 days, cannot switch to the vendor's whole statement without closing the window and searching again. The window can already query the full statement, but it throws the result away. Wanted: while an aging bucket is shown, the button loads the vendor's complete statement into both tables and their totals, retitles the window and prints the total. If the query fails, the user sees an error and the bucket view stays.

Today the window is filled only through setVO. It copies the id, currency, the four collections and the print type out of a StatementData and picks a title from a chain of five printType comparisons: 0, 1, 31, 61 and 91 each append an aging suffix to the statement title, and any other value gives the plain title. It then installs the collections into the two detail tables and the two totals tables. In init the refresh button gets the text "VendorStatementUI.TotalStatement". Nothing registers a listener on that button in these lines, and the button pane is built from "refresh@false", which probably means the button starts out disabled. The label promises a feature that does not exist.

The data side of that feature does exist. retrieveVO ignores its PK, queries the server for the held id and currency with the offset 0 and the limit Integer.MAX_VALUE, sets printType to 100, and returns a fresh StatementData. Its own comment says the result is only returned and the tables and the data field keep their old contents. So the missing piece is small in concept: when the button is pressed, call retrieveVO and push its result through setVO. Because setVO is the one place that keeps the fields, the title, the four tables and the data field in step, I route the fresh data through it and do not write a second install path.

I add a package-private method, showTotalStatement, and have an anonymous ActionListener on the refresh button call it. This matches how the file talks to Swing directly. I call getRefreshButton().addActionListener because getRefreshButton already returns something that takes setText, and that is almost certainly an AbstractButton. This still has to be checked against ButtonPane, though setText makes it very likely.

When is the button meaningful? Only while one aging bucket is shown. Once the total statement is loaded, printType is 100, and pressing the button again would just repeat the same query. So setVO now drives the enabled state itself: it enables the button exactly when printType is one of the five aging values and disables it otherwise. In init I also disable it explicitly, so the state before the first setVO does not depend on how the factory reads "@false". That matters because before setVO, id and currency are null, and retrieveVO would query with null keys. As a second guard, showTotalStatement returns at once when data is null or the current printType is not an aging type.

To decide "is this an aging type" in one place, I change the title chain. The five comparisons become a small static helper, getAgingTitleKey, that maps printType to the resource key of the suffix, or to null for anything else. setVO then builds the title from that key and uses the same null test to enable the button. The titles stay exactly as they are: for 0 the key is "APAgingActionManager.CurrentBalance", for 1 "PastDue30Days", for 31 "PastDue60Days", for 61 "PastDue90Days", for 91 "PastDue90moreDays", joined to the statement title with one space. Every other value still gives the bare "VendorStatementUI.VendorStatement". I could have kept the if-chain and written a second five-way comparison for the button, but then the two lists could drift apart.

The magic 100 in retrieveVO becomes a named constant, TOTAL_PRINT_TYPE, with the same value. The value does not change, because StatementData carries it on to the print generator, which may depend on it. The existing comment there stays true: 100 still matches none of the aging values, so setVO gives the plain title. I update the comment only to say that this is what the total statement view relies on.

Error handling needs care because retrieveVO is not side-effect free. It assigns printType, result, money, prepayResult and prepayMoney one after another. If the third server call throws ServerActionException, the first two fields already hold total data while the tables and the data field still show the bucket. On failure I therefore call setVO(data) again with the StatementData the window was showing. That rewrites every field from the kept object, restores the bucket title and re-enables the button, so the window is consistent again. The user learns of the failure through JOptionPane.showMessageDialog with the exception message, titled with the existing "VendorStatementUI.VendorStatement" string. I use JOptionPane because these lines show no error-reporting helper of the project that I could call with confidence, and it is in the standard library.

The query runs on the event thread, as retrieveVO is synchronous. While it runs I disable the button and set the wait cursor on the window, and I restore the default cursor in a finally block. After success, setVO leaves the button disabled because printType is 100. After failure, it is re-enabled through the restore. I do not move the work to a background thread. The rest of the window calls the server synchronously, and a worker would open up ordering issues between setVO calls that this class is not built for.

Take an example. A vendor's statement is opened from the aging view with printType 31. Under the present lines the title is the statement title, a space and the past-due-60-days text, the tables hold the 31-to-60 rows, and the Total Statement button does nothing. Under the new lines the same setVO gives the same title and tables and leaves the button enabled. Pressing it calls retrieveVO: printType becomes 100, the four collections come back unfiltered, and setVO installs them. The title becomes the plain statement title, the button is disabled, and getTemplatePrintData now wraps the total StatementData, so printing prints the whole statement.

A second example: the window is opened directly with printType 100, or with any value outside the five, say 5. Today the title is plain and the button is inert. After the change the title is still plain and the button is disabled, so there is nothing to press. If it were somehow triggered, showTotalStatement would return because getAgingTitleKey gives null.

The print hooks need no change. getConcretSettingPane still builds a new setting pane each call, and getConcretGenerator still wraps the field. Since they read from this window, they probably see whatever setVO installed last, which is now the total data after a switch.

Callers keep working. VendorStatementUI is still built with the no-argument constructor, setVO and retrieveVO keep their signatures and results, and the statement title string is unchanged. The only difference a caller can see is that the refresh button is now enabled or disabled by setVO and does something when pressed.

A test should pin down three things. First, setVO with each of 0, 1, 31, 61 and 91 produces the same title as before and enables the button, while 100 and another value such as 5 give the plain title and disable it. Second, with a stubbed server, showTotalStatement installs the fresh collections and leaves printType at 100 and the data field pointing at the new object. Third, when the stub throws partway through, the fields, title and data field equal the original bucket's again and the button is enabled.

@@ -26,10 +26,14 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -59,9 +63,14 @@
 	Collection prepayMoney;
 	/**
 	 * Chooses the window title in setVO: 0, 1, 31, 61 and 91 pick an aging-bucket suffix, and any
-	 * other value gives the plain statement title.
+	 * other value gives the plain statement title. The total statement button is enabled exactly
+	 * while one of the aging values is shown.
 	 */
 	int printType;
+	/**
+	 * Print type given to the whole statement by retrieveVO; it matches no aging value.
+	 */
+	private static final int TOTAL_PRINT_TYPE = 100;
 	StatementData data;
 	/**
 	 * Stays null until getConcretSettingPane runs, so getConcretGenerator only gets a pane after
@@ -99,9 +108,45 @@
 		buttonPane.setBorder(BorderFactory.createEmptyBorder());
 		buttonPane.getRefreshButton().setText(
 				AccountingUtil.getString("VendorStatementUI.TotalStatement"));
+		// Nothing is loaded yet, so there is no aging view to widen; setVO enables it.
+		buttonPane.getRefreshButton().setEnabled(false);
+		buttonPane.getRefreshButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTotalStatement();
+			}
+		});
 		this.add(mainPane, java.awt.BorderLayout.CENTER);
 		mainPane.add(apPane, "0,0");
 		mainPane.add(prepayPane, "0,1");
+	}
+
+	/**
+	 * Replaces an aging-bucket view with the vendor's whole statement. The server is queried again
+	 * for the id and currency held from setVO, and the fresh data goes through setVO, so the title,
+	 * the four tables and the print data all switch to the total statement. Nothing happens before
+	 * setVO has run or while the whole statement is already shown. If the query fails, an error
+	 * is shown and the previous data is installed again.
+	 */
+	void showTotalStatement() {
+		if (data == null || getAgingTitleKey(printType) == null)
+			return;
+		buttonPane.getRefreshButton().setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		StatementData total = null;
+		try {
+			total = (StatementData) retrieveVO(id);
+		} catch (ServerActionException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(),
+					AccountingUtil.getString("VendorStatementUI.VendorStatement"),
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		if (total != null)
+			setVO(total);
+		else
+			// retrieveVO may have overwritten some fields before failing; restore them all.
+			setVO(data);
 	}
 
 	public TemplateGenerator getConcretGenerator() {
@@ -128,8 +173,8 @@
 	 */
 	public Object retrieveVO(Object PK) throws ServerActionException {
 		// 100 matches none of the values setVO checks, so this data, if later passed to setVO,
-		// gives the plain title.
-		printType = 100;
+		// gives the plain title; the total statement view relies on this.
+		printType = TOTAL_PRINT_TYPE;
 		result = AccountingServerActionManager.getInstance()
 				.findVendorStatementById(id, currency, 0, Integer.MAX_VALUE);
 		money = AccountingServerActionManager.getInstance()
@@ -159,29 +204,16 @@
 
 		// For example, printType 31 yields the statement title, a space, and the past-due-60-days
 		// text.
-		if (printType == 0)
+		String agingKey = getAgingTitleKey(printType);
+		if (agingKey != null)
 			setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement")
 					+ " "
-					+ AccountingUtil
-							.getString("APAgingActionManager.CurrentBalance"));
-		else if (printType == 1)
-			setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement")
-					+ " "
-					+ AccountingUtil.getString("APAgingActionManager.PastDue30Days"));
-		else if (printType == 31)
-			setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement")
-					+ " "
-					+ AccountingUtil.getString("APAgingActionManager.PastDue60Days"));
-		else if (printType == 61)
-			setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement")
-					+ " "
-					+ AccountingUtil.getString("APAgingActionManager.PastDue90Days"));
-		else if (printType == 91)
-			setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement")
-					+ " "
-					+ AccountingUtil.getString("APAgingActionManager.PastDue90moreDays"));
+					+ AccountingUtil.getString(agingKey));
 		else
 			setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement"));
+
+		// The total statement button only makes sense while an aging bucket is shown.
+		buttonPane.getRefreshButton().setEnabled(agingKey != null);
 
 		table.installTableData(result);
 		
@@ -196,6 +228,27 @@
 
 	}
 
+	/**
+	 * Maps an aging print type to the resource key of its title suffix: 0, 1, 31, 61 and 91 each
+	 * have one. Any other print type, such as the total statement, gives null.
+	 */
+	private static String getAgingTitleKey(int printType) {
+		switch (printType) {
+		case 0:
+			return "APAgingActionManager.CurrentBalance";
+		case 1:
+			return "APAgingActionManager.PastDue30Days";
+		case 31:
+			return "APAgingActionManager.PastDue60Days";
+		case 61:
+			return "APAgingActionManager.PastDue90Days";
+		case 91:
+			return "APAgingActionManager.PastDue90moreDays";
+		default:
+			return null;
+		}
+	}
+
 	public Object[] getTemplatePrintData() {
 		// Wraps the StatementData from the last setVO call; the array holds null if setVO was
 		// never called.
